On the product detail page, every picture is cropped to a square, so the edges of a tall or wide picture can never be seen. Nothing tells the buyer that there are more pictures to swipe to, or which one is showing.

When there is more than one picture, show the current position and the total. Tapping a picture should open it whole, full screen, where the buyer can swipe through the others. Closing with a visible control or Back should return to the page showing the last viewed picture. Screen readers should announce the pictures and the tap.

The gallery on this page is a HorizontalPager whose pages are AsyncImage calls with ContentScale.Crop and a modifier of fillMaxWidth plus aspectRatio(1f). That makes a tidy square at the top of the list, but anything outside the square is simply lost. The pages react to nothing except a swipe, so there is no route from the cropped view to the whole picture.

A concrete case shows the size of the loss. On a 360dp wide screen the list's 16dp content padding leaves a 328dp square. A picture of 1200 by 800 is scaled until its height fills 328dp, which makes it 492dp wide, and only the middle 328dp is drawn. A third of the picture is gone. For a product whose accessories sit at the sides, that third may be the part a buyer cares about.

The second gap is that the pager is silent about its length. With three pictures, the first page fills the whole width and looks exactly like a product with a single cover. pagerState already knows the current page and images.size the total, so the information is there and just isn't drawn.

The smallest answer to the cropping would be to switch the existing pages to ContentScale.Fit. I don't want that. The 1200 by 800 picture would sit in the square with empty bands above and below, and a gallery of mixed shapes would look uneven from page to page. Letting each page take its natural height is worse, because the prices underneath would jump during a swipe. The square crop is a good overview, and what is missing is a second view that crops nothing.

That second view is a full-screen dialog on a black background with its own pager and ContentScale.Fit. In a 360dp wide window the same picture is drawn at 360 by 240dp, complete. I prefer a dialog to a separate destination because this screen does no navigation of its own, and a new destination would need another callback that every caller has to supply. A dialog keeps the public signature of the screen as it is and also handles Back by itself, so Back closes the viewer and leaves the product page open underneath.

The default dialog width is narrower than the window, which would defeat the purpose, so I set usePlatformDefaultWidth to false and let the content fill the available size. Since the content then covers the dialog, there is no outside area worth tapping, and Back alone is easy to overlook. A white 关闭 button in the top corner gives an obvious way out. I leave single taps inside the viewer without any meaning, so a clumsy swipe cannot close it.

I considered zooming as well and decided against it here. Coil normally decodes to the size at which the image is laid out, so magnifying that bitmap would mostly show blur, and requesting full-size bitmaps raises memory questions that deserve their own decision. Panning a zoomed picture also competes with the pager for the same horizontal drag. Seeing the whole picture is the need that the crop creates, and Fit meets it.

For the open state I keep one nullable page number: null means closed, and a number means open, starting from that page. A boolean combined with pagerState.currentPage would nearly work, but a tap that lands on a neighbouring page during a swipe could open the wrong picture. Using the page index from the tapped item removes that doubt. The number is held with rememberSaveable so that a rotation does not throw the buyer out of the viewer.

Saving it brings one edge case. If the state is restored after the product has been loaded again and its gallery has become shorter, the stored number may point past the end. The viewer therefore opens only when the number is within images.indices. A stored 4 with three pictures keeps it closed, while a stored 2 opens the third one. An empty list has no valid index at all, so the viewer can never appear with nothing in it.

Closing has to carry the position back. If the buyer opens the first picture, swipes to the third and closes, a page still showing the first would feel like a mistake. The viewer passes its current page to its dismiss callback, and the content function clears the stored number and scrolls its own pager to that page. scrollToPage suspends, so it needs a coroutine scope. I take that scope in the content function and not in the viewer, because the viewer leaves composition on closing and would cancel its own scope. The jump is immediate, with no animation, since the dialog is just disappearing over it.

Sharing one pager state between the two views would avoid that hand-over, but a PagerState describes the layout of the pager it is attached to. Two pagers of different sizes composed at the same time would both be writing to it. Two states and one explicit hand-over are easier to reason about.

The position marker is a small text such as 1/3 on a translucent dark pill, so it stays readable on light and dark pictures. It appears in the bottom corner of the square and at the bottom centre of the viewer, drawn by the same small composable. With zero or one picture it draws nothing, because 1/1 is only noise. So a product with just a cover looks as it does today until it is tapped, and a gallery of three starts at 1/3 and reads 2/3 after one swipe. Dots would look lighter, but they grow with the gallery and never state the total.

Both views also need the same loading behaviour, with box_cover as placeholder and error image, so I move the AsyncImage call into one private composable that takes the content scale. Its contentDescription is null today, which is acceptable for decoration but not for something that can be tapped. It becomes 商品图片, and the tap in the square carries the label 查看大图, so a screen reader can say what the action does.

A Compose test should pin down that three pictures show 1/3 and one picture shows no marker. It should open the viewer from the second page and find it there, then swipe to the third, close once with the button and once with Back, and expect the page to show 3/3 each time. Restoring state with the viewer open is worth a case as well, including the one where the saved page no longer exists. How the dialog sits against the system bars still has to be checked on a device.

@@ -4,10 +4,13 @@
  * bottom buttons appear only on success, one for points redemption and one for cash purchase. Both
  * go through a login gate that asks the view model on every tap. The gate then runs the caller's
  * action or calls onRequireLogin instead. The screen holds no navigation itself, and every outcome
- * goes to a callback.
+ * goes to a callback. Only the picture viewer is handled here: a tap on a picture opens it whole in
+ * a full-screen dialog, and closing the dialog returns to the page last viewed there.
  */
 package com.dallalix.mystery.ui.box.productdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,16 +33,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.dallalix.mystery.R
@@ -126,7 +136,7 @@
 }
 
 /**
- * 商品图片（无图集时用封面）与商品信息
+ * 商品图片（无图集时用封面）与商品信息；点击图片可全屏查看完整画面
  */
 @Composable
 private fun ProductDetailContent(productInfo: BoxProductInfoResponse) {
@@ -139,22 +149,31 @@
     // The page-count lambda reads images.size, so the count follows the list built in this
     // composition.
     val pagerState = rememberPagerState { images.size }
+    val coroutineScope = rememberCoroutineScope()
+    // 全屏查看的起始页，null 表示未打开
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            // Each page loads its URL cropped to a square, with the bundled cover as both
-            // placeholder and error image.
-            HorizontalPager(state = pagerState) { page ->
-                AsyncImage(
-                    model = images[page],
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.box_cover),
-                    error = painterResource(R.drawable.box_cover),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            Box {
+                // Each page is cropped to a square, so a tap opens the whole picture.
+                HorizontalPager(state = pagerState) { page ->
+                    ProductImage(
+                        url = images[page],
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .clickable(onClickLabel = "查看大图") { viewerPage = page },
+                    )
+                }
+                PageCounter(
+                    currentPage = pagerState.currentPage,
+                    pageCount = images.size,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
                 )
             }
         }
@@ -173,4 +192,81 @@
             }
         }
     }
-}
+
+    // A restored page may no longer exist if the gallery has become shorter since it was saved.
+    viewerPage?.takeIf { it in images.indices }?.let { initialPage ->
+        ProductImageViewer(
+            images = images,
+            initialPage = initialPage,
+            onDismiss = { lastPage ->
+                viewerPage = null
+                coroutineScope.launch { pagerState.scrollToPage(lastPage) }
+            },
+        )
+    }
+}
+
+/**
+ * 全屏图片查看，不裁剪；关闭时回传当前页
+ */
+@Composable
+private fun ProductImageViewer(images: List<String>, initialPage: Int, onDismiss: (Int) -> Unit) {
+    val pagerState = rememberPagerState(initialPage = initialPage) { images.size }
+    Dialog(
+        onDismissRequest = { onDismiss(pagerState.currentPage) },
+        // The platform default width would leave margins at both sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                ProductImage(
+                    url = images[page],
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            TextButton(
+                onClick = { onDismiss(pagerState.currentPage) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                Text("关闭", color = Color.White)
+            }
+            PageCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = images.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 页码，例如 "2/3"；不足两张时不显示
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    Text(
+        text = "${currentPage + 1}/$pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * 商品图片，加载中与加载失败时显示内置封面
+ */
+@Composable
+private fun ProductImage(url: String, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = "商品图片",
+        placeholder = painterResource(R.drawable.box_cover),
+        error = painterResource(R.drawable.box_cover),
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
